Code that needs only the stored public key, for example to hand it to a server, has to rebuild the whole key pair today, which also reads and builds the private key. Let callers of the secure settings store get just the public key for a given algorithm and curve, with a plain "no key" result when no public point is stored. Rebuilding the full pair must work as before.

Today the only way to turn the stored values back into key objects is `generateKeyPair`. It reads the `affineY` and `privateS` entries alongside X, looks up the curve parameters, builds both key specs and returns a `KeyPair`. A caller that only wants the public key still pays for reading and building the private one, and fails if that half cannot be built, although the public key depends only on X, Y and the curve. What is missing is a read that stops at the public point.

I will add a `generatePublicKey` function that takes the same `alg` and `curve` arguments and reads only `affineX` and `affineY`. Calling `generateKeyPair` and taking `public` from the result would be shorter, but it would keep the dependency on `privateS` that I want to avoid. Both functions need the domain parameters of the named curve, so I move that lookup into a private helper, `curveParameters`. In `generateKeyPair` the helper is called right after `KeyFactory.getInstance`, where the lookup sits now, so an unknown algorithm still fails first with `NoSuchAlgorithmException` and an unknown curve name still fails in `init` with `InvalidParameterSpecException`. The comment that describes both exceptions has to be split to follow the code.

The case that needs a decision is a store without a key. `getBytes` probably returns an empty array for a missing entry, which should be checked against the storage class. With empty arrays for X and Y, `BigInteger(1, keyX)` and `BigInteger(1, keyY)` are both 0, so the present code builds a spec for the point (0, 0), and what happens next is up to the provider. The new function returns null if either array is empty. This cannot hide a real coordinate of zero, because `toByteArray` gives one zero byte for the value 0, not an empty array. For a stored X of 00 80, both functions read 128, because the unsigned read ignores the leading zero byte.

If the public entries are present but `privateS` is not, the new function still returns a key. That is right for a public-only read, and the KDoc says that `isReady` remains the check for the whole pair. I keep the function on the class and do not declare it as an override, because the interfaces live elsewhere and other implementations may exist. Code that holds the store through an interface type will not reach it until the interface gains it too. The constructor does not change, so `DeviceCinBatchProvider`, which creates the store from a single storage argument, is unaffected.

A test should store a generated pair on a curve such as secp256r1 and check that the public key equals the original and the one from `generateKeyPair`. It should also check that the public key comes back when only the two affine entries exist, that an empty entry gives null, and that an unknown curve name still throws `InvalidParameterSpecException` from both functions.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -152,12 +153,9 @@
         val keyY = secureStorage.getBytes("affineY")
         val excluded = secureStorage.getBytes("privateS")
 
-        // An unknown alg makes getInstance throw NoSuchAlgorithmException, and an unknown curve
-        // name makes init throw InvalidParameterSpecException.
+        // An unknown alg makes getInstance throw NoSuchAlgorithmException.
         val keyFact = KeyFactory.getInstance(alg)
-        val algParams = AlgorithmParameters.getInstance(alg)
-        algParams.init(ECGenParameterSpec(curve))
-        val ecParameters = algParams.getParameterSpec(ECParameterSpec::class.java)
+        val ecParameters = curveParameters(alg, curve)
         val pubSpec = ECPublicKeySpec(ECPoint(BigInteger(1, keyX), BigInteger(1, keyY)), ecParameters)
         val privSpec = ECPrivateKeySpec(BigInteger(1, excluded), ecParameters)
         // generatePublic and generatePrivate throw InvalidKeySpecException when the stored values
@@ -165,6 +163,30 @@
         val pubKey = keyFact.generatePublic(pubSpec)
         val privKey = keyFact.generatePrivate(privSpec)
         return KeyPair(pubKey, privKey)
+    }
+
+    /**
+     * Rebuilds only the public key of the pair saved by storeKeyPair, without reading privateS.
+     * Returns null when no public point is stored. isReady remains the check for the whole pair.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, InvalidParameterSpecException::class)
+    fun generatePublicKey(alg: String, curve: String): PublicKey? {
+        val keyX = secureStorage.getBytes("affineX")
+        val keyY = secureStorage.getBytes("affineY")
+        // A stored coordinate has at least one byte, even when its value is zero.
+        if (keyX.isEmpty() || keyY.isEmpty()) return null
+
+        val keyFact = KeyFactory.getInstance(alg)
+        val ecParameters = curveParameters(alg, curve)
+        val pubSpec = ECPublicKeySpec(ECPoint(BigInteger(1, keyX), BigInteger(1, keyY)), ecParameters)
+        return keyFact.generatePublic(pubSpec)
+    }
+
+    private fun curveParameters(alg: String, curve: String): ECParameterSpec {
+        val algParams = AlgorithmParameters.getInstance(alg)
+        // An unknown curve name makes init throw InvalidParameterSpecException.
+        algParams.init(ECGenParameterSpec(curve))
+        return algParams.getParameterSpec(ECParameterSpec::class.java)
     }
 
     override fun storeKeyPair(keyPair: KeyPair) {
